Fields drawn as single-line text objects always start at the left edge, whatever their Alignment property says. Centred or right-aligned text objects appear left-aligned in the thin viewer. The single-line route should honour centre and right alignment the way the multi-line route already does.

In paint, when `field.isTextobjFieldable()` is true, the text goes through `Painter.drawText(g,text,0,field.getBaseline())`. The x position is hard-coded to 0. `alignment` is read in setProperty and passed to every other drawing route except the custom field types that paint themselves, but this branch never looks at it. A text object set to centre or right alignment therefore renders flush left.

The private static `drawText` already interprets alignment for horizontal placement. Values 2, 5 and 8 centre a line, and 3, 6 and 9 right-align it using `r.width - sw - 1`. I will follow the same codes here so both routes agree. That `drawText` works on a Vector and the inset rectangle, and its default case adds `leading`. Reusing it would change the baseline and the left-aligned position of this branch, so I won't. Instead I'll add a small static helper that returns the x offset of one line of a given width within a given space. The text-object branch will measure the text with `g.getFontMetrics()` after setting the font, and pass `dms.width`. The component width stays the reference space because that branch has always worked in full component coordinates, not the inset rectangle. The strike and underline rules keep spanning the full width as before. I also update the comment above the branch, which currently says the text is drawn from x 0.

Take a width of 200 and a text width of 120. Today every alignment gives x 0. With the helper, alignment 2 gives (200-120)/2 = 40, alignment 3 gives 200-120-1 = 79, and alignment 1 or any unlisted code stays at 0. For text wider than the field, say 250 in 200, centring would give -25 and right alignment -51. I clamp the offset at 0 so the start of the text stays visible and such fields look exactly as they do now.

A test should pin four things: the left/default case stays at 0; codes 5 and 8 centre just like 2; codes 6 and 9 match 3; and overwide text never gets a negative offset. Nothing changes for callers that construct the field and call setProperty. Only the pixel position of aligned text objects moves.

@@ -118,6 +118,29 @@
 		else
 			return false;
 	}
+
+	/**
+	 * Returns the x offset of one line of the given width inside the given space; alignments 2, 5
+	 * and 8 centre it, 3, 6 and 9 right-align it, and other values keep it at 0. The offset never
+	 * goes below 0, so text wider than the space still starts at the left edge.
+	 */
+	private static int getLineOffset(int textWidth, int space, int align) {
+		int x = 0;
+		switch (align) {
+		case 2:
+		case 5:
+		case 8:
+			x = (space - textWidth)/2;
+			break;
+		case 3:
+		case 6:
+		case 9:
+			x = space - textWidth - 1;
+			break;
+		default: break;
+		}
+		return Math.max(x, 0);
+	}
 	
     public JReportField(){
         // Enabling mouse events makes processMouseEvent receive clicks and enter events even when
@@ -160,14 +183,16 @@
         rct.height -= drawShadow ? shadowWidth : 0;
 		Painter.drawPattern(g,rct,patternColor,patternStyle);
 
-		// This route draws one line at the field's own baseline from x 0, with rules spanning the
-		// full component width rather than the inset rectangle.
+		// This route draws one line at the field's own baseline, placed horizontally by the
+		// alignment within the component width, with rules spanning the full component width
+		// rather than the inset rectangle.
 		if(field.isTextobjFieldable()){
 			Font ft=getFont();
 			Color cl=getForeground();
 			g.setFont(ft);
 			g.setColor(cl);
-			Painter.drawText(g,text,0,field.getBaseline());
+			int x=getLineOffset(g.getFontMetrics().stringWidth(text),dms.width,alignment);
+			Painter.drawText(g,text,x,field.getBaseline());
 			if(strikeOut){
 				g.fillRect(0,field.getStrikeline(),dms.width,field.getStrikelineWidth());
 			}
